Snapshots waiting in the strategy queue can only leave by being consumed, so stale work has to be played out before anything newer is reached. Let a caller throw away the waiting snapshots and learn how many went, without stranding consumers that still need their stop signal.

Today a queued snapshot has one way out: a consumer polls it and copies its paths into a target graph. The screen class stores a starting state in this queue and shows its size, so a natural wish there is to abandon the backlog when the work has become pointless. Nothing offers that.

The queue holds two kinds of entry, which rules out simply clearing it. Sentinels tell consumers to stop, and losing one could leave a consumer sleeping and polling for good. Sentinels are also not part of the pending count, so resetting that count to zero would be wrong too: a snapshot already polled but still being copied is probably still counted, and its consumer would later push the number below zero. I therefore poll until the queue is empty, lower pending once per real snapshot, tally the sentinels and offer the same number back afterwards. Putting each sentinel back as it is met would make the loop draw it again forever.

The remembered state matters as well. enqueue returns early when lastState equals the incoming path. If the stored snapshot is among those thrown away and lastState stays set, an equal offer is still dropped although no consumer ever received it. Setting lastState to null after the drain lets that position in again. A caller that wants a fresh start should discard first and store the new state second, since a store running at the same time may lose its snapshot to the drain.

Take three waiting snapshots, two sentinels and nothing being copied. At present all three must be consumed before a sentinel is drawn; with discardPending the call returns 3, pending drops from 3 to 0 and two sentinels remain. On an empty queue it returns 0. A test should pin both counts, check that a consumer still stops afterwards, and check that a snapshot equal to a discarded stored one is accepted again.

@@ -4,6 +4,7 @@
  * capacity. A snapshot equal to the last one stored with storeState is dropped. Consumers poll,
  * sleeping 20 ms while the queue is empty, copy each snapshot's paths into a target graph's cells,
  * and stop when they draw a sentinel that signal adds once enough signals have arrived.
+ * discardPending drops the waiting snapshots but keeps the sentinels.
  */
 package ch.alnono.search.strategy.pool;
 
@@ -53,6 +54,25 @@
     public final void offerState(Graph source) {
         StrategyData path = StrategyData.fromSource(source);
         enqueue(path);
+    }
+
+    public final int discardPending() {
+        int discarded = 0;
+        int sentinels = 0;
+        StrategyData path;
+        while ((path = (StrategyData) this.queue.poll()) != null) {
+            if (path == SENTINEL) {
+                sentinels++;
+            } else {
+                pending.decrementAndGet();
+                discarded++;
+            }
+        }
+        // Put back only after the drain, otherwise the loop would draw them again without end.
+        for (int i = 0; i < sentinels; i++) this.queue.offer(SENTINEL);
+        // The stored snapshot may be among the discarded ones, so an equal one must be let in again.
+        lastState = null;
+        return discarded;
     }
 
     public final void enqueue(StrategyData path) {
